The click listener accepts any integer as its action. A number it does not know is not noticed: the click simply shares the text of textView21, so a mistyped action looks like a working button that sends the wrong message. An action outside the known range of 0 to 29 should be refused as soon as the listener is created, with an IllegalArgumentException that states the accepted range and the value passed. Every action from 0 to 29 must keep doing what it does today, including 29, which shares textView21. Comments describing the old fallback should be brought into line.

The listener gets its whole behaviour from one integer, and today nothing checks that integer. The constructor stores it as it comes, and its own comment says that an out-of-range action is not rejected but routed to default. The default branch then reads textView21, builds an ACTION_SEND intent and opens the chooser. So one branch does two jobs: it is the real implementation of action 29, and it is the fallback for every int that has no case.

That mixture is the cause of the problem. Because action 29 has no label of its own, the switch cannot tell a legitimate 29 from a mistake. With action 100 the constructor succeeds, and the click offers the text of textView21 under the usual "Share text via" title. The same happens with -1 or 30. Nothing fails, so whoever wires a button with a wrong number sees a chooser open and probably takes it for correct, while the user sends a text that does not belong to that button.

I want the mistake to surface where it is made, which is the constructor call. The field is final, so a value checked there stays valid for the life of the listener, and one check is enough. Under the new lines, 100 gives an IllegalArgumentException with the message "action must be between 0 and 29: 100" before any field is assigned, and -1 gives the same message ending in -1. Action 29 passes the check, reaches its own case on a click, and shares textView21 through the same four statements as before.

The lighter alternative is to leave the constructor alone and make default do nothing, or show a toast. That would stop the wrong text from going out, but a dead button is still discovered only by clicking it, and the faulty call is long gone by then. Throwing from default alone has the same weakness, and it moves the crash to the user's click. Failing at construction is harsher, since a bad number now stops the code that sets up the screen, but such a number is a programming error and should show the first time that code runs.

This is safe for the program as I know it. MainActivity18 passes literal numbers when it sets its click listeners, among them 0 and 29, and the ones I know of all lie within the range. Any other place that creates this listener still has to be checked for a number outside it, because such a caller would now get an exception instead of a share of textView21.

The upper bound goes into a private constant, so that the check and the message cannot disagree. It does create a second thing to maintain: someone who adds a case has to raise the constant too. If they forget, the constructor refuses the new number at once. If they raise the constant but forget the case, the value would get past the check, so I keep a default branch that throws an IllegalStateException naming the action. No value that passes the present check can reach it.

Several comments become false and have to change with the code: the one on the field, which sends every other int to the default branch; the constructor's; the example at the top of onClick, which says action 30 runs the default share of textView21; the note at action 27, which names the default branch as the second share; and the one above default itself. I leave the null activity alone. It is still stored unchecked and still fails only on the first click, which is a separate question.

A test should pin down the edges: -1 and 30 are refused, 0 and 29 are accepted, and the message contains the offending value. As the constructor only stores the activity, those checks can pass null for it and need no running screen. A further test should click a listener built with 29 and confirm that the chooser still carries the text of textView21, since that is the one valid action whose path through the switch changes.

@@ -21,9 +21,14 @@
 
 public final class Activity18ActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 28 have their own case, and every other int,
-     * negatives included, takes the default branch. Because the field is final, one instance
-     * always performs the same action, so each button needs its own listener.
+     * Highest action that onClick knows; the lowest is 0. It has to be raised together with the
+     * switch when a case is added, because the constructor refuses anything above it.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Selects the branch in onClick: every value from 0 to LAST_ACTION has its own case, and the
+     * constructor lets no other int through. Because the field is final, one instance always
+     * performs the same action, so each button needs its own listener.
      */
     public final int action;
     /**
@@ -34,11 +39,17 @@
     public final MainActivity18 activity;
 
     /**
-     * Both arguments are stored without checks. A null activity only fails, with a
-     * NullPointerException, on the first click, and an out-of-range action is not rejected but is
-     * routed to default.
+     * The action is checked here, so that a wrong number fails where the button is wired and not
+     * on a later click. The activity is stored without a check, and a null one only fails, with a
+     * NullPointerException, on the first click.
+     *
+     * @throws IllegalArgumentException if action is negative or greater than LAST_ACTION
      */
     public Activity18ActionListener(MainActivity18 activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + LAST_ACTION + ": " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -46,8 +57,8 @@
     @Override
     public final void onClick(View view) {
         // Matching is by exact value, and each case ends in break, so no branch falls into the
-        // next. For example, action 5 runs only the share of textView14, and action 30 runs the
-        // default share of textView21.
+        // next. For example, action 5 runs only the share of textView14, and action 29 runs only
+        // the share of textView21.
         switch (action) {
             case 0:
                 // The service is looked up on every copy click rather than cached. The result is
@@ -233,7 +244,7 @@
                 activity.startActivity(Intent.createChooser(intent_26, "Share text via"));
                 break;
             // Action 27 is the copy for textView21, the last view handled here. Its two shares are
-            // action 28 and the default branch.
+            // actions 28 and 29.
             case 27:
                 ClipboardManager clipboard_27 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.textView21, "TextView", clipboard_27);
@@ -245,14 +256,17 @@
                 intent_28.putExtra(Intent.EXTRA_TEXT, txt_28);
                 activity.startActivity(Intent.createChooser(intent_28, "Share text via"));
                 break;
-            // Default covers action 29 and any unlisted value. A listener built with, say, 100 or
-            // -1 therefore still shares textView21 instead of doing nothing.
-            default:
+            case 29:
                 String txt_29 = activity.textView21.getText().toString();
                 Intent intent_29 = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 intent_29.putExtra(Intent.EXTRA_TEXT, txt_29);
                 activity.startActivity(Intent.createChooser(intent_29, "Share text via"));
                 break;
+            // The constructor refuses every value without a case, so default is reached only if
+            // LAST_ACTION is raised and the matching case is forgotten. It throws rather than
+            // sharing the text of some unrelated view.
+            default:
+                throw new IllegalStateException("no case for action " + action);
         }
     }
 }
